In the All customer list contract, the View callbacks for the follow-up status and the call-back result are documented as if they perform the check and place the call. Three result parameters carry "dueToday" names, and the matching Presenter requests have no documentation. Make it clear which side asks and which side receives, with parameter names that suit this screen. Signatures and behaviour must stay compatible.

The View half of this contract only receives results, yet two of its comments describe the opposite. The comment on setData says 拨打电话（回电）, which means placing the call, although the method is handed a CallMobieBean, so by then there is a result to deliver. The comment on isFollowupMobile only repeats the question being asked, while its argument is already the answer. The Presenter half, where both actions begin, says nothing about either method. A contract has no logic of its own, so its wording and its types are all an implementer has to go on, and here the wording is wrong.

The parameter names make this worse. showAllBean, isFollowupMobile and setData take dueTodayBeen, dueTodayMobieBean and dueTodayCallMobieBean, which suggests customers due today, whereas the method and bean names are about all customers. The names were probably carried over from a similar screen. I want them to follow the bean types instead: allBean, followupMobileBean and callMobieBean. Java does not bind callers or overriders to parameter names, so AllFragment, which already calls its own arguments alls and callMobieBean in two of these overrides, keeps compiling as it stands.

The tempting alternative is to rename the methods themselves, since setData is vague and isFollowupMobile reads like a boolean query on both sides. That would break AllFragment's overrides and AllPresenter's as well, which is too high a price for a wording problem. So method names, parameter types, parameter order and return types stay, and the comments carry the distinction. Each callback points to the request it answers, and each request points to the callback where the answer arrives. I use link tags for this, because tools can follow them and a later rename is less likely to leave them stale.

Take someone implementing setData with a CallMobieBean in hand. Under the present comment they could reasonably conclude that the method should dial, and start a second call from inside the handler for the first. Under the new comment they read that the call has already been requested through the Presenter and that list rows arrive through showAllBean. CallMobie on the Presenter deserves one more remark: phone, tophone, id, client_id and uid are all strings, so swapping phone and tophone compiles without complaint. The comment should say so. I do not want to spell out what each of the five values means, because the signature alone does not establish that and a guess would be another misleading comment.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down. The useful check is that the implementing classes still compile unmodified, and that the links resolve when the documentation is built. I also keep the comments away from failure handling: whether a failed request reaches the View at all is decided in the presenter implementation and still has to be checked there before anyone documents it. The Chinese phrases stay in the callback comments, reworded to speak of a result, so that anyone searching for them still finds these methods.

@@ -53,23 +53,26 @@
          * page is the page number the request was made for, so the view can tell a first page
          * (replace rows) from a later one (append rows).
          */
-        void showAllBean(int page, AllBean.ResultBean dueTodayBeen);
+        void showAllBean(int page, AllBean.ResultBean allBean);
 
         void setEmpty();
 
         /**
-         * 是否跟进手机，是否回电
+         * 是否跟进手机，是否回电的查询结果
+         * Receives the answer to {@link Presenter#isFollowupMobile}; it does not start a check.
          *
-         * @param dueTodayMobieBean
+         * @param followupMobileBean the follow-up status
          */
-        void isFollowupMobile(FollowupMobileBean.ResultBean dueTodayMobieBean);
+        void isFollowupMobile(FollowupMobileBean.ResultBean followupMobileBean);
 
         /**
-         * 拨打电话（回电）
+         * 拨打电话（回电）的结果
+         * Receives the result of {@link Presenter#CallMobie}; the call has already been requested.
+         * List rows do not come through here but through {@link #showAllBean}.
          *
-         * @param dueTodayCallMobieBean
+         * @param callMobieBean the call result
          */
-        void setData(CallMobieBean dueTodayCallMobieBean);
+        void setData(CallMobieBean callMobieBean);
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
@@ -80,8 +83,17 @@
 
         public abstract void getFirstPage(String type);
 
+        /**
+         * Starts the follow-up status check (是否跟进手机，是否回电).
+         * The status arrives at {@link View#isFollowupMobile}.
+         */
         public abstract void isFollowupMobile(String token, String client_id);
 
+        /**
+         * Requests the call-back (拨打电话). The result arrives at {@link View#setData}.
+         * All five arguments are strings, so the compiler does not notice a swapped pair such as
+         * phone and tophone; keep to the order given here.
+         */
         public abstract void CallMobie(String phone, String tophone, String id, String client_id, String uid);
     }
 }
